The comment popup is harder to follow than its job requires. Sending a comment puts the whole happy path inside the bound-phone check, leaves the unbound case as a trailing line after a run of early returns, and spells out the same toast call twice. The delayed show/hide work is buried in an anonymous callback, and the window setup and limits rely on bare numbers that need comments to decode. Make these parts read straight through, with every result, message, limit, delay and order of steps exactly as today, so later changes are safer.

The centre of this is sendComment. Its first line asks whether a phone is bound, and everything of interest sits inside that block: the fast-click check, the reading of the text, the two content checks and the actual submission. The unbound case is handled by one call at the very bottom, which is reached only because every branch above it ends in a return. Nothing is wrong at runtime, but a reader has to confirm each of those returns before knowing when the bind-phone dialog appears.

That shape is also fragile. The last branch, the successful one, needs its own explicit return after dismissing the popup. If someone tidies that return away as redundant, a user with a bound phone sends a comment and is then shown the bind-phone dialog. I want the structure itself to rule this out, so the unbound case should be dealt with first and leave immediately, and the success path should simply be the end of the method.

So I invert the first condition and turn every refusal into a guard of the same form. The order of the checks matters and I keep it: bound phone, then throttle, then reading the text, then empty, then too long. In particular the throttle must still not be consulted for an unbound user. isFastClick probably records the time of the click, so asking it earlier could cause a first click after binding to be dropped.

The two content refusals each spell out the same toast call, with the application context and the short duration, and differ only in the message. I pull that into a small private static helper taking the message. It has to be static because sendComment is static. I consider a validation method that returns an error text or null, but with only two checks it would add a null convention to understand and save nothing.

I leave sendComment itself as a package-private static method taking the popup. SendClickListener calls it as CommentInputPopup.sendComment with the popup it holds, and that call has to keep compiling and doing the same thing. Turning the body into an instance method behind a static forwarder would remove the popup prefix from a handful of lines, at the price of two methods for one action. That trade does not seem worth it here.

Two example inputs show that the behaviour holds. With a bound phone, a click that is not fast and trimmed text of 501 characters, the present code fails the empty check, finds 501 greater than 500, shows "评论内容不能超过500字" and returns with the field untouched. The new code takes the same comparison in its own guard and shows the same text. With 500 characters the comparison is false in both, the listener receives the text, the field is cleared and the popup is dismissed.

With no bound phone and "hello" in the field, the present code skips the large block and falls to the dialog call at the bottom. The new code enters the first guard, makes the same dialog call with the popup's activity and returns. In neither version is the text read, the field cleared or the popup dismissed. The missing-listener case is likewise unchanged: the comment goes nowhere, yet the field is still cleared and the popup still closes, so the remark explaining that stays beside the null check.

The second awkward spot is the callback that showInputAt posts. Its run method holds the whole toggle, five levels of qualification with CommentInputPopup.this included, although the work belongs to the popup and not to the Runnable. Moving it to a private method on the popup lets the names stand unqualified and leaves the callback with one line. Scheduling and doing then become two separate things that can be read one at a time.

I keep the anonymous Runnable instead of a lambda, because the gain comes from moving the body out, and the surrounding style is plain classes. The sequence inside also stays put: show or dismiss first, then the keyboard toggle, then clearing the field and asking for focus. The keyboard toggle flips whatever state it finds, so moving it ahead of showing the popup could change what the user sees. Two calls in quick succession still post two runs, the first showing a hidden popup and the second dismissing it.

It is tempting to replace the keyboard toggle with explicit show and hide calls while I am there, since a toggle can drift out of step with the popup. That would be a change of behaviour, though, and this work is meant to have none. The null check on the manager stays for the same reason, together with the comment saying what a null manager means.

The third part is the bare numbers. The constructor passes -1 for the background colour and again for the width, and -2 for the height, with comments to explain that the same -1 means opaque white in one place and full width in the other. The platform already has names for these: Color.WHITE is -1, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Using them makes the decoding comments unnecessary, so they go. The layout constants come through WindowManager.LayoutParams, which the constructor already uses for the resize mode, and Context.INPUT_METHOD_SERVICE replaces the literal "input_method". Only Color and Context need importing.

The limit of 500, the fast-click window of 1000 and the delay of 100 are this popup's own choices, so they get private named constants at the top of the class. The length limit has a catch: the toast text also contains the number. I do not build the message from the constant, because that would turn a fixed text into a composed one for little benefit, but I note the link at the constant so that the two are changed together. All three are ints; 1000 is passed as an int today, and postDelayed widens the delay to long just as it does with the literal.

Tests should pin the refusals and their order: an unbound phone gives only the dialog and never asks the throttle, a fast click leaves the text alone, blank text and 501 characters each give their own toast without reaching the listener, and 500 characters is accepted. A successful send should reach the listener once, then clear and dismiss, and never show the dialog. For the toggle, one run on a hidden popup shows it and a second run dismisses it, with the field empty after each. These cases would hold for the present code as well, which makes them a fair check on a refactor.

@@ -10,6 +10,8 @@
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +39,11 @@
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
 public class CommentInputPopup extends PopupWindow {
+    // The text of the too-long toast repeats this number; change both together.
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final int FAST_CLICK_WINDOW_MS = 1000;
+    private static final int TOGGLE_DELAY_MS = 100;
+
     private EditText inputEditText;
     TextView sendButton;
     private CommentSubmitListener submitListener;
@@ -50,12 +57,10 @@
         this.inputEditText = (EditText) popupView.findViewById(R.id.et_content);
         this.sendButton = (TextView) popupView.findViewById(R.id.tv_send);
         setFocusable(true);
-        // -1 is the ARGB int 0xFFFFFFFF, so the background is opaque white.
-        setBackgroundDrawable(new ColorDrawable(-1));
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setContentView(popupView);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the content.
-        setWidth(-1);
-        setHeight(-2);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // With the input method needed and ADJUST_RESIZE, the keyboard opens with the popup and
         // the layout shrinks to stay above it instead of being covered.
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -75,30 +80,34 @@
      * reported as fast by the throttle (1000 ms window) is dropped before the text is read.
      */
     static void sendComment(CommentInputPopup popup) {
-        if (AppHelper.hasBoundPhone()) {
-            if (popup.clickThrottle.isFastClick(1000)) {
-                LogUtil.debug("RetryHelper", "click fast");
-                return;
-            }
-            String commentContent = AppUtils.getTrimmedText(popup.inputEditText);
-            if (TextUtils.isEmpty(commentContent)) {
-                ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), "发送内容不能为空", Toast.LENGTH_SHORT);
-                return;
-            } else if (commentContent.length() > 500) {
-                ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), "评论内容不能超过500字", Toast.LENGTH_SHORT);
-                return;
-            } else {
-                // With no listener set, the comment is discarded, but the field is still cleared
-                // and the popup still dismissed.
-                if (popup.submitListener != null) {
-                    popup.submitListener.onCommentSubmit(commentContent);
-                }
-                popup.inputEditText.setText("");
-                popup.dismiss();
-                return;
-            }
+        if (!AppHelper.hasBoundPhone()) {
+            DialogUtil.showBindPhoneTip(popup.activity);
+            return;
         }
-        DialogUtil.showBindPhoneTip(popup.activity);
+        if (popup.clickThrottle.isFastClick(FAST_CLICK_WINDOW_MS)) {
+            LogUtil.debug("RetryHelper", "click fast");
+            return;
+        }
+        String commentContent = AppUtils.getTrimmedText(popup.inputEditText);
+        if (TextUtils.isEmpty(commentContent)) {
+            showShortToast("发送内容不能为空");
+            return;
+        }
+        if (commentContent.length() > MAX_COMMENT_LENGTH) {
+            showShortToast("评论内容不能超过500字");
+            return;
+        }
+        // With no listener set, the comment is discarded, but the field is still cleared
+        // and the popup still dismissed.
+        if (popup.submitListener != null) {
+            popup.submitListener.onCommentSubmit(commentContent);
+        }
+        popup.inputEditText.setText("");
+        popup.dismiss();
+    }
+
+    private static void showShortToast(String message) {
+        ToastUtil.showToast(AppInfoHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT);
     }
 
     public void setHintText(String text) {
@@ -119,21 +128,24 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (CommentInputPopup.this.isShowing()) {
-                    CommentInputPopup.this.dismiss();
-                } else {
-                    CommentInputPopup.this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-                // "input_method" is the string value of Context.INPUT_METHOD_SERVICE. A null
-                // manager only skips the keyboard toggle.
-                InputMethodManager imm = (InputMethodManager) parentView.getContext().getSystemService("input_method");
-                if (imm != null) {
-                    imm.toggleSoftInput(0, 0);
-                }
-                CommentInputPopup.this.inputEditText.setText("");
-                CommentInputPopup.this.inputEditText.requestFocus();
+                toggleInput(parentView);
             }
-        }, 100);
+        }, TOGGLE_DELAY_MS);
+    }
+
+    private void toggleInput(View parentView) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        // A null manager only skips the keyboard toggle.
+        InputMethodManager imm = (InputMethodManager) parentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(0, 0);
+        }
+        this.inputEditText.setText("");
+        this.inputEditText.requestFocus();
     }
 
     public interface CommentSubmitListener {
